The double-line border tests only paint over the full 20 by 20 image at the origin and only check two opposite corners of the plain border. Several behaviours that callers depend on have no test at all. Nothing checks that the border follows a rectangle away from the origin, or that the int and Rectangle paint calls give the same result. Nothing checks that a gap leaves the lines on the edge, or that colours the border does not own survive dispose. Each of these could regress silently, so the test class should pin them down.

The tests today paint into a white 20 by 20 image and read single pixels back. The plain border test calls the int overload of paintBorder at 0, 0, 20, 20 and checks RED at (0,0) and (19,19), BLUE at (1,1) and (18,18), and WHITE at (2,2). Every pixel it reads lies on the main diagonal. A border that painted only the top and left lines plus a stray bottom-right corner would pass. The side middles are never looked at for the plain style. The etched test does check (9,0), (9,1) and (18,9), but only for the etched style.

The second gap is position. Every paint call uses x and y of zero, through both the int overload and the Rectangle overload in the paintBorder helper. If the implementation ignored the offset, or confused width with the right edge, nothing here would notice. A component rarely sits at 0, 0 in its parent's coordinates, so this is the case that matters most in practice.

The two overloads are also only compared implicitly. The plain test goes through the int version and the etched test through the Rectangle version, so neither style is checked through both. If one overload ever stops delegating to the other, the styles could drift apart per overload without failing anything.

The gap is tested only through getInsets. With a gap of 3 the insets are (5, 5, 5, 5), but no test paints such a border. The header comment says nothing about where the lines go once there is a gap. The expected behaviour is that the gap widens the insets so content stays away from the lines, while the lines themselves stay on the edge of the area. A test should say so.

Ownership is half covered. disposeOfOwnedColoursStopsPainting passes true and checks that both colours end up disposed. Nothing checks the false case, where the caller lends the colours and expects to keep using them after the border goes away. Freeing borrowed colours would be the worse bug, because it breaks other widgets, so that side needs a test as well.

My plan is to add cases rather than restructure anything. I add a small helper next to the existing paintBorder helper. It calls the int overload over an arbitrary area of a 20 by 20 image, so offset tests stay readable and the existing Rectangle helper keeps its meaning. The plain test gains assertions on all four side middles: RED at (9,0), (0,9), (19,9) and (9,19), BLUE one pixel in at (9,1), (1,9), (18,9) and (9,18), and WHITE at the centre (9,9). These follow from the test's own comment, which puts the outer line on pixels 0 and 19 and the inner line on 1 and 18.

For the offset case I paint the plain border at 4, 6 with width 10 and height 8. The area then spans x 4 to 13 and y 6 to 13, so the outer line should be RED at (4,6) and (13,13), and the inner line BLUE at (5,7) and (12,12). The pixel (6,8), just inside the inner line, stays WHITE. (3,5), (14,14) and (0,0), all outside the area, stay WHITE too. Under the code as tested today, (0,0) is RED only because the area starts there. With the offset it must be WHITE. That example separates a correct offset from an ignored one.

For overload agreement I considered two options. One is to repeat the pixel assertions for each overload. The other is to paint the same off-origin area, 3, 2, 12, 15, through both overloads and compare every pixel of the two images. The full comparison is stronger and does not need me to know the exact etched geometry, so I loop over both styles, 0 and STYLE_ETCHED. I give each assertion a message naming the style and coordinates, so a failure points at the pixel. A fresh border is built inside the loop body, which keeps it effectively final for the lambda. Each one is disposed before the next iteration.

The gap test builds an owned border with a gap of 3. It first confirms insets of (5, 5, 5, 5), matching the existing insets test, then paints over the whole image. It expects the same pixels as the gap-less plain border: RED at (0,0) and (19,19), BLUE at (1,1) and (18,18), WHITE at (2,2). If an implementation wrongly pushed the lines inward by the gap, (0,0) would come out WHITE and the test would fail there.

The borrowed-colour test creates two colours with the color helper and passes false as the ownership flag. It paints once to check that (0,0) is RED, then disposes the border and asserts that neither colour is disposed. That needs assertFalse, so I add that static import beside the others. The colours probably still get cleaned up by the base test case, the same way the other tests rely on it for colours they never dispose themselves. Nothing existing is loosened: every current assertion stays, and the existing tests are untouched apart from the extra side checks in the plain test.

The header comment at the top of the class describes what the tests check, so it needs to grow with them. It should mention that the gap widens insets without moving the lines, that both paint calls agree even off the origin, and that borrowed colours survive dispose. No production behaviour changes. This only adds tests against the border as it stands.

@@ -2,12 +2,15 @@
  * Checks how the double-line border paints into a white 20 by 20 image and what insets it reports.
  * A plain border puts the outer colour on the edge pixels and the inner colour one pixel in, while
  * an etched border leaves its corners unpainted. Insets come out as two per side plus the gap,
- * with negative gaps counted as zero. The tests also check colour ownership: dispose frees owned
- * colours and stops painting. Null colours are refused.
+ * with negative gaps counted as zero, and the gap widens the insets without moving the painted
+ * lines. Both paintBorder overloads paint the same pixels, also for an area away from the origin.
+ * The tests also check colour ownership: dispose frees owned colours and stops painting, while
+ * borrowed colours survive it. Null colours are refused.
  */
 package com.norvabex.swt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,13 @@
 		return paint(20, 20, gc -> border.paintBorder(shell, gc, new org.eclipse.swt.graphics.Rectangle(0, 0, 20, 20)));
 	}
 
+	/**
+	 * Uses the int overload of paintBorder over the given area of a 20 by 20 image.
+	 */
+	private ImageData paintBorderAt(Border border, int x, int y, int width, int height) {
+		return paint(20, 20, gc -> border.paintBorder(shell, gc, x, y, width, height));
+	}
+
 	@Test
 	void plainBorderPaintsTwoRectanglesAndKeepsTheForeground() {
 		Color out = color(255, 0, 0);
@@ -47,7 +57,50 @@
 		assertEquals(BLUE, rgb(data, 1, 1));
 		assertEquals(BLUE, rgb(data, 18, 18));
 		assertEquals(WHITE, rgb(data, 2, 2));
+		// Every side carries both lines, not just the top-left and bottom-right corners.
+		assertEquals(RED, rgb(data, 9, 0));
+		assertEquals(RED, rgb(data, 0, 9));
+		assertEquals(RED, rgb(data, 19, 9));
+		assertEquals(RED, rgb(data, 9, 19));
+		assertEquals(BLUE, rgb(data, 9, 1));
+		assertEquals(BLUE, rgb(data, 1, 9));
+		assertEquals(BLUE, rgb(data, 18, 9));
+		assertEquals(BLUE, rgb(data, 9, 18));
+		assertEquals(WHITE, rgb(data, 9, 9));
 		border.dispose();
+	}
+
+	@Test
+	void plainBorderFollowsAnOffsetArea() {
+		Border border = new BorderDoubleLine(color(255, 0, 0), color(0, 0, 255), true, 0, 0);
+		// The area spans x 4..13 and y 6..13: outer line on those bounds, inner line one pixel in,
+		// and everything outside the area untouched.
+		ImageData data = paintBorderAt(border, 4, 6, 10, 8);
+		assertEquals(RED, rgb(data, 4, 6));
+		assertEquals(RED, rgb(data, 13, 13));
+		assertEquals(BLUE, rgb(data, 5, 7));
+		assertEquals(BLUE, rgb(data, 12, 12));
+		assertEquals(WHITE, rgb(data, 6, 8));
+		assertEquals(WHITE, rgb(data, 3, 5));
+		assertEquals(WHITE, rgb(data, 14, 14));
+		assertEquals(WHITE, rgb(data, 0, 0));
+		border.dispose();
+	}
+
+	@Test
+	void bothPaintOverloadsPaintTheSamePixels() {
+		for (int style : new int[] { 0, BorderDoubleLine.STYLE_ETCHED }) {
+			Border border = new BorderDoubleLine(color(255, 0, 0), color(0, 0, 255), true, 0, style);
+			ImageData viaInts = paintBorderAt(border, 3, 2, 12, 15);
+			ImageData viaRectangle = paint(20, 20,
+					gc -> border.paintBorder(shell, gc, new org.eclipse.swt.graphics.Rectangle(3, 2, 12, 15)));
+			for (int y = 0; y < 20; y++) {
+				for (int x = 0; x < 20; x++) {
+					assertEquals(rgb(viaInts, x, y), rgb(viaRectangle, x, y), "style " + style + " at " + x + "," + y);
+				}
+			}
+			border.dispose();
+		}
 	}
 
 	@Test
@@ -62,6 +115,20 @@
 		assertEquals(BLUE, rgb(data, 9, 1));
 		assertEquals(RED, rgb(data, 18, 9));
 		assertEquals(WHITE, rgb(data, 19, 9));
+		border.dispose();
+	}
+
+	@Test
+	void gapWidensInsetsButNotThePaintedLines() {
+		Border border = new BorderDoubleLine(color(255, 0, 0), color(0, 0, 255), true, 3, 0);
+		assertEquals(new Insets(5, 5, 5, 5), border.getInsets());
+		// The gap only keeps content away from the lines; the lines themselves stay on the edge.
+		ImageData data = paintBorder(border);
+		assertEquals(RED, rgb(data, 0, 0));
+		assertEquals(BLUE, rgb(data, 1, 1));
+		assertEquals(WHITE, rgb(data, 2, 2));
+		assertEquals(RED, rgb(data, 19, 19));
+		assertEquals(BLUE, rgb(data, 18, 18));
 		border.dispose();
 	}
 
@@ -91,6 +158,18 @@
 	}
 
 	@Test
+	void disposeLeavesBorrowedColoursAlone() {
+		Color out = color(255, 0, 0);
+		Color in = color(0, 0, 255);
+		// With the third argument false the caller keeps the colours, so dispose() must not free them.
+		Border border = new BorderDoubleLine(out, in, false, 0, 0);
+		assertEquals(RED, rgb(paintBorder(border), 0, 0));
+		border.dispose();
+		assertFalse(out.isDisposed());
+		assertFalse(in.isDisposed());
+	}
+
+	@Test
 	void nullColoursAreRefused() {
 		Color black = display.getSystemColor(org.eclipse.swt.SWT.COLOR_BLACK);
 		assertThrows(NullPointerException.class, () -> new BorderDoubleLine(null, black, false, 0, 0));
